The shared utility strings can name a month but have nothing for the days of the week, no short forms of month or weekday names, and no label for the week of the year, though there are labels for every other date part. A screen that needs a weekday column, a compact month heading or a week selector has to hard-code English text. That bypasses the translated bundles. The table should supply full and abbreviated weekday names, abbreviated month names, a week-of-year label and a starting-weekday label. They should be keyed and documented the same way the month names are, so translations can follow.

This class is a ListResourceBundle whose getContents returns one static String table, and screens look strings up by exact key. For calendar vocabulary it offers twelve full month names keyed "month0" to "month11", plus labels for date parts: "year", "month", "dayOfMonth", "dayOfWeek", "dayOfYear", "hour", "minute" and "second". There is also a "starting month" label, which suggests a selector for where a period begins.

Several gaps stand out. "dayOfWeek" gives a column a heading, but no key gives the value that goes under it, such as "Monday". No key gives a three-letter month for narrow headers, and none gives a label for the week of the year, although the other date-part labels follow the calendar field names closely. Anything a screen needs from that list has to be written into the screen as a literal, and then it never reaches the other languages.

I want the table to carry that vocabulary, keyed in a way a caller can build from a number, exactly as the months are today. So I keep the months' convention. Abbreviated month names go under "shortMonth" plus the zero-based month number, and "shortMonth3" gives "Apr". Full weekday names go under "weekday" plus a zero-based number starting on Sunday, so "weekday0" gives "Sunday" and "weekday6" gives "Saturday". The three-letter forms go under "shortWeekday" plus the same number.

Starting the week on Sunday at zero matches the order of Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. A caller therefore subtracts one, just as the existing documentation already tells callers to do with one-based month numbers. Calendar.MONTH is already zero-based, so it maps straight onto both the full and the short month keys, and I say so in the comment above contents.

I also add two labels. "weekOfYear" gives "Week" and sits beside "dayOfYear", to match the naming of the other date-part labels. "starting weekday" gives "Starting Weekday" and sits beside "starting month", for a selector that picks the first day of a weekly period.

The month and weekday entries all go right after "month11", so the names stay together where a translator will find them. They use the table's existing layout of a leading tab, the key, tabs, the value and a closing brace.

I considered java.text.DateFormatSymbols, which already knows weekday and month names for many locales. It would answer for the JVM's locale data rather than for the language the application picked through its own bundles. The Thai bundle already carries its own strings, and month names are already in this table. Splitting the calendar vocabulary between two sources would let a screen show Thai months beside weekdays in whatever the JVM provides.

I also considered a small static helper that takes a number and returns the name. Callers already build keys such as "month" plus n and pass them to getString, and the class is pure data, so I keep it that way. Documented keys are enough.

Existing keys must behave exactly as before. Lookup is by exact string, and none of the new keys equals an existing one: "shortMonth3" and "month3" differ, and so do "weekday0" and "dayOfWeek". So getString("month3") still returns "April", and getString("dayOfWeek") still returns "Day". The table stays a String[][] with only String values, so the ArrayStoreException warning in the comment still holds. That comment otherwise needs new sentences rather than corrections. The header comment listed only "month names" among the contents, so I widen that phrase.

Two examples show the effect. Today getString("weekday1") throws MissingResourceException because no such key exists. Afterwards it returns "Monday". A caller holding a Calendar whose DAY_OF_WEEK is 2 builds "weekday" plus 1 and gets the same result. Likewise getString("shortMonth11") fails today and will return "Dec". "May" is both its full and its short form, so "month4" and "shortMonth4" both give "May", and that is intended.

The empty English subclass inherits getContents and the static table, so English lookups pick up the new keys with no further work. The Thai subclass overrides getContents and probably returns a table of its own. Through the usual parent chain that getBundle builds, keys missing from it should fall back to this base table. Thai screens will then show English weekday and short month names until someone adds translations. That is better than a MissingResourceException, but the fallback still has to be checked against how the bundle is actually loaded.

A test should load the bundle with an English locale and check several things. For n from 0 to 11, "month" plus n and "shortMonth" plus n must both resolve, and each short form must be three characters. For n from 0 to 6, "weekday" plus n and "shortWeekday" plus n must resolve, with "weekday0" equal to "Sunday" and "weekday6" equal to "Saturday". Index 7 for weekdays and index 12 for months must still be missing, so that an off-by-one in a caller surfaces as an exception instead of a wrong name.

The test should also pin down the untouched values. "month3" is still "April", "dayOfWeek" is still "Day" and "word separator" is still a single space. The new labels "weekOfYear" and "starting weekday" should give "Week" and "Starting Weekday".

@@ -1,6 +1,7 @@
 /*
  * Holds English text shared by the utility screens: login and password prompts, date, time and
- * resolution labels, month names, buttons, timing reports and probability settings. getBundle
+ * resolution labels, month and weekday names in full and abbreviated forms, buttons, timing
+ * reports and probability settings. getBundle
  * loads it under its own base name, apart from the SimCrop table, so the two sets of keys never
  * mix. getContents hands ListResourceBundle the table to index by key, and the empty English
  * subclass resolves to this same table.
@@ -28,6 +29,12 @@
      * and "the two passwords don't match" its apostrophe. Month names are keyed from zero: "month"
      * plus 0 gives "month0", January, and "month" plus 11 gives "month11", December. A one-based
      * month number must have 1 subtracted before the key is built; 4 becomes "month3", April.
+     * Calendar.MONTH is already zero-based and can be appended as it is. Abbreviated month names
+     * use "shortMonth" with the same zero-based number, so "shortMonth3" gives "Apr". Weekday
+     * names are keyed from zero as well, starting on Sunday: "weekday0" gives "Sunday" and
+     * "weekday6" gives "Saturday", and "shortWeekday" plus the same number gives the
+     * three-letter form, "shortWeekday1" being "Mon". Calendar.DAY_OF_WEEK runs from 1 for
+     * Sunday, so 1 must be subtracted from it before the key is built; 2 becomes "weekday1".
      * "word separator" maps to a single space rather than a word. Because the array is a
      * String[][], any non-String written into it throws ArrayStoreException.
      */
@@ -80,16 +87,44 @@
 	{ "month9",		"October"		},
 	{ "month10",		"November"		},
 	{ "month11",		"December"		},
+	{ "shortMonth0",	"Jan"			},
+	{ "shortMonth1",	"Feb"			},
+	{ "shortMonth2",	"Mar"			},
+	{ "shortMonth3",	"Apr"			},
+	{ "shortMonth4",	"May"			},
+	{ "shortMonth5",	"Jun"			},
+	{ "shortMonth6",	"Jul"			},
+	{ "shortMonth7",	"Aug"			},
+	{ "shortMonth8",	"Sep"			},
+	{ "shortMonth9",	"Oct"			},
+	{ "shortMonth10",	"Nov"			},
+	{ "shortMonth11",	"Dec"			},
+	{ "weekday0",		"Sunday"		},
+	{ "weekday1",		"Monday"		},
+	{ "weekday2",		"Tuesday"		},
+	{ "weekday3",		"Wednesday"		},
+	{ "weekday4",		"Thursday"		},
+	{ "weekday5",		"Friday"		},
+	{ "weekday6",		"Saturday"		},
+	{ "shortWeekday0",	"Sun"			},
+	{ "shortWeekday1",	"Mon"			},
+	{ "shortWeekday2",	"Tue"			},
+	{ "shortWeekday3",	"Wed"			},
+	{ "shortWeekday4",	"Thu"			},
+	{ "shortWeekday5",	"Fri"			},
+	{ "shortWeekday6",	"Sat"			},
 	{ "year",		"Year"			},
 	{ "month",		"Month"			},
 	{ "dayOfMonth",		"Day"			},
 	{ "dayOfWeek",		"Day"			},
 	{ "dayOfYear",		"Day of Year"		},
+	{ "weekOfYear",		"Week"			},
 	{ "hour",		"Hour"			},
 	{ "minute",		"Minute"		},
 	{ "second",		"Second"		},
 	{ "days (as a duration unit)", "days"		},
 	{ "starting month",	"Starting Month"	},
+	{ "starting weekday",	"Starting Weekday"	},
 	{ "status messages",	"Status Messages"	},
 	{ "output",		"Output"		},
 	{ "selected",		"Selected"		},
